The completion notification from the user-manager service can announce success when the run did not succeed. It looks only at AppState.result, while connect and loadPayments log their own failures and swallow them. A user may be told the job finished although the router was never reached or the payments never arrived. The notification should tell apart four outcomes: an unreachable router, a failed login, a run that finished but could not load payments, and a real success. An earlier run must not colour a later one. The existing success and general failure wording should stay as it is.

The weak spot is how showResultNotification decides what to say. It asks one question, whether AppState.result is null, and asks it twice, once for each side of the Android O check. Null gives the title "انتهاء العمل" with the text "تم اكتمال المهمة بنجاح!", and anything else gives the failure pair. Nothing else that the service knows about its own run reaches the message.

Two steps in this class know more than that and keep it to themselves. connect catches every exception, passes it to ErrorLogger and returns normally, and its own comment admits that a failed connect shows only in the log and in the state of apiConnection. loadPayments does the same: any failure is logged and both AppState values stay as they were. Neither leaves anything that showResultNotification reads.

The fetch task calls connect, then loadPayments, then runs its own query on apiConnection, and finishes by calling showResultNotification. After a failed connect that query probably fails too, and the task probably records something in AppState.result, but that still has to be checked. Even when it does, the user gets only the general failure text, which gives no hint whether the network or the credentials need attention.

The payments case is the more misleading one. The user query can work perfectly after the payment query has failed, so AppState.result has no evident reason to be anything but null. The user then sees a full success message, while the payment dates come from whatever AppState.PAYMENT held before: nothing at all, or an older list.

I want the service to remember its own failures rather than push them into AppState.result. That field is shared state, and I don't know from here who else writes it, clears it or reacts to a non-null value. Writing to it from connect could change how other code behaves. Private fields on the service instance affect only the notification that this instance posts.

Making connect or loadPayments throw is the other obvious route, and I reject it. Both are called today as steps that return normally, and the calling task relies on that. Changing connect to return a boolean would break no source, but it would move the decision into the task, while the wording belongs here. So signatures and exception behaviour stay put, and logging continues exactly as now.

For connect, a plain flag is not enough, because there are two steps that call for different remedies. ApiConnector.connect opens the connection and apiConnection.login follows it. I keep a local text that names the step under way: it starts as the unreachable message and switches to the login message just before the login call. The catch block stores whichever one is current. Each call to connect clears the stored text first, so a later successful attempt wipes out an earlier failed one.

For loadPayments a boolean suffices. It has to be cleared before the size comparison, not inside it, because a call that finds LAST_INDEX_PAYMENT equal to the list size has nothing to load and should not inherit an old failure. In the catch block I set the flag before logging. The method is static, but it receives the service as a parameter and can reach its private field.

The order of the checks matters. A connect failure comes first, since it explains everything that follows; with apiConnection still null, loadPayments fails as well, and naming the payments would point at the symptom. Next comes a non-null AppState.result, which keeps today's general failure pair even if the payments failed too, because then the run as a whole did not finish. Only after that does the payments flag produce a message saying that the work ended but payment dates may be missing or outdated. Otherwise the existing success pair is used.

Suppose opening the connection throws and AppState.result is null. Under the present code the user reads "انتهاء العمل" and "تم اكتمال المهمة بنجاح!", which is false. Under the new code connect stores the unreachable text, and the notification carries the title " العمل فشل" with advice to check the network and the address. If the connection opens and login throws instead, the title is the same but the text points to the user name and password.

Now suppose connecting works, LAST_INDEX_PAYMENT is 12, AppState.PAYMENT is empty and the payment query throws. Since 12 differs from 0 the load is attempted, the catch logs it, and both values stay as they are. With a null result the present code again claims full success. The new code sees the flag and posts the title for incomplete payments, with the warning about dates. When the same query succeeds, the flag stays false and the user gets exactly today's success wording.

Android may deliver several starts to one service instance, so fields can outlive a run. I therefore clear both in onStartCommand before the worker thread exists, which covers a run that never gets as far as loadPayments. They are volatile because the main thread and the worker both write them. Two overlapping runs on one instance can still disturb each other's outcome; they already share apiConnection in the same way, so I leave that alone.

With the outcome settled first, the four nearly identical builder blocks have no reason to exist. They differ only in title, text and, in one old-Android success case, a null channel where the failure case beside it passes channal. Passing channal everywhere follows what that neighbour already does on the same versions. The icon, the priority of 1 and notification id 0 are the same in all four blocks and remain so, and the channel is still registered beforehand. The comments that describe the result as coming from AppState.result alone have to be corrected along with this.

A test should pin down the precedence: a connect failure over a non-null result, a non-null result over a payments failure, and the unchanged success pair when none applies. It should also check that a login failure yields a different text from an unreachable router, that a successful connect after a failed one clears the message, and that a skipped payment load clears the flag. One thing to check by hand is that the task calls loadPayments only for routers that offer that payment command; otherwise those users would see the payments warning on every run.

@@ -5,7 +5,8 @@
  * startForeground with id 301. The helpers share state through AppState: loadPayments fills
  * AppState.PAYMENT, which getPaymentDate searches, and getSessionPos reads the version-specific
  * user lists. Router queries go through apiConnection, so connect has to succeed first.
- * showResultNotification reports success or failure from AppState.result.
+ * showResultNotification reports the outcome from AppState.result together with the failures that
+ * connect and loadPayments recorded on this service.
  */
 package com.soltaro.smartik.services;
 
@@ -57,6 +58,30 @@
      */
     public ApiClient apiConnection;
     public String label="";
+
+    // Titles and texts of the completion notification.
+    private static final String TITLE_DONE = "انتهاء العمل";
+    private static final String TITLE_INCOMPLETE = "انتهاء العمل مع نقص في الدفعات";
+    private static final String TITLE_FAILED = " العمل فشل";
+    private static final String TEXT_DONE = "تم اكتمال المهمة بنجاح!";
+    private static final String TEXT_FAILED = "هناك خطاء في العملية!";
+    private static final String TEXT_UNREACHABLE =
+            "تعذر الاتصال بالراوتر، تحقق من الشبكة والعنوان";
+    private static final String TEXT_LOGIN_FAILED =
+            "تعذر تسجيل الدخول إلى الراوتر، تحقق من اسم المستخدم وكلمة المرور";
+    private static final String TEXT_PAYMENTS_MISSING =
+            "تعذر جلب الدفعات، قد تكون تواريخ الدفع ناقصة أو قديمة";
+
+    /**
+     * Text that explains why the latest connect failed, or null if it did not fail. Written by the
+     * main thread and by the fetch thread, like paymentsFailed.
+     */
+    private volatile String connectFailure = null;
+
+    /**
+     * True when the latest loadPayments call for this service tried to load and failed.
+     */
+    private volatile boolean paymentsFailed = false;
 
     public static  final String channal = "Chanal_ID_U";
     @Override
@@ -83,6 +108,10 @@
         builder.setProgress(100,true,0);
 
         Toast.makeText(this,"سيتم الجلب في الخلفية ..", Toast.LENGTH_LONG).show();
+        // The same service instance can be started again, so forget how the previous run ended.
+        connectFailure = null;
+        paymentsFailed = false;
+
         // UserFetchTask gets mode 4 and the same builder object that startForeground posts below.
         Thread bakicgroundTask = new Thread(new UserFetchTask(this, builder, 4));
         bakicgroundTask.start();
@@ -161,9 +190,11 @@
       * Reloads all payments from /tool/user-manager/payment/print into AppState.PAYMENT. It runs
       * only when LAST_INDEX_PAYMENT differs from the current list size. A successful load sets
       * both to the new count, so later calls do nothing until one of them changes elsewhere. Any
-      * failure is logged and leaves both values as they were.
+      * failure is logged, leaves both values as they were and is remembered on sUser, so that
+      * showResultNotification can mention it. A call that has nothing to load counts as no failure.
       */
      public static void loadPayments(ServiceGetUM sUser) {
+        sUser.paymentsFailed = false;
         if (AppState.LAST_INDEX_PAYMENT != AppState.PAYMENT.size()) {
             try {
 
@@ -212,6 +243,8 @@
 
             } catch (
                     Exception e) {
+                // The run goes on without fresh payments; the user is told at the end.
+                sUser.paymentsFailed = true;
                 ErrorLogger.log(e, new StringBuilder("Error in servicess Fun FullPayment : "), System.out);
             }
         }
@@ -337,20 +370,26 @@
 
     /**
      * Opens the client with the default plain socket factory and logs in with the ConnectionConfig
-     * credentials. Failures are logged and swallowed, so a failed connect shows only in the log
-     * and in the state of apiConnection.
+     * credentials. Failures are logged and swallowed, so the caller does not notice a failed
+     * connect. The step that failed is remembered for showResultNotification, and the next call
+     * clears it again.
      */
     public final void connect() {
+        connectFailure = null;
+        // Always names the step under way, so the catch block knows which one failed.
+        String failureText = TEXT_UNREACHABLE;
         try {
 
             SocketFactory factory = SocketFactory.getDefault();
             apiConnection= ApiConnector.connect(ApiConnector.PORT,1800000,ConnectionConfig.HOST,factory);
 
+            failureText = TEXT_LOGIN_FAILED;
             apiConnection.login(ConnectionConfig.USERNAME,ConnectionConfig.PASSWORD);
 
         }
 
         catch (Exception e) {
+            connectFailure = failureText;
             ErrorLogger.warn(e,
                     ErrorLogger.printAndPrefix(e, new StringBuilder("(AskingHotspotClass)_ \nError  in Connection  "), System.out,
                             "(AskingHotspotClass)_\nError  in Connection  "), "TAG");
@@ -359,8 +398,11 @@
     }
 
     /**
-     * Posts a completion notification with id 0: a null AppState.result counts as success,
-     * anything else as failure. The channel is registered again first, so this does not depend on
+     * Posts a completion notification with id 0. The first of these that applies decides the
+     * message: a failed connect, with the step that failed; a non-null AppState.result, as a
+     * general failure; payments that could not be loaded, as finished but incomplete. If none
+     * applies the run counts as success.
+     * The channel is registered again first, so this does not depend on
      * onStartCommand having run. Re-creating an existing channel has no effect on Android.
      */
     public void showResultNotification() {
@@ -371,43 +413,32 @@
             helperOBJ = new NotificationHelper(this);
             helperOBJ.createNotificationChannel(chanal);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            if (AppState.result==null) {
-                NotificationBuilder builder = new NotificationBuilder(this, channal);
-                builder.notification.icon = R.drawable.ic_running;
-                builder.setTitle("انتهاء العمل");
-                builder.setText("تم اكتمال المهمة بنجاح!");
-                builder.priority = 1;
-                NotificationHelper helperOBJ = new NotificationHelper(this);
-                helperOBJ.notify(0, builder.build());
-            } else {
-                NotificationBuilder builder = new NotificationBuilder(this, channal);
-                builder.notification.icon = R.drawable.ic_running;
-                builder.setTitle(" العمل فشل");
-                builder.setText("هناك خطاء في العملية!");
-                builder.priority = 1;
-                NotificationHelper helperOBJ = new NotificationHelper(this);
-                helperOBJ.notify(0, builder.build());
-            }
-        }else{
-            if (AppState.result==null){
-                NotificationBuilder builder= new NotificationBuilder(this,null );
-                builder.notification.icon = R.drawable.ic_running;
-                builder.setTitle("انتهاء العمل");
-                builder.setText("تم اكتمال المهمة بنجاح!");
-                builder.priority = 1;
-                NotificationHelper helperOBJ = new NotificationHelper(this);
-                helperOBJ.notify(0, builder.build());
-            }else {
-                NotificationBuilder builder= new NotificationBuilder(this ,channal );
-                builder.notification.icon = R.drawable.ic_running;
-                builder.setTitle(" العمل فشل");
-                builder.setText("هناك خطاء في العملية!");
-                builder.priority = 1;
-                NotificationHelper helperOBJ = new NotificationHelper(this);
-                helperOBJ.notify(0,builder.build());
-            }
-        }
+
+        String title;
+        String text;
+        String connectText = connectFailure;
+        if (connectText != null) {
+            // Checked first: without a connection the later steps fail only as a consequence.
+            title = TITLE_FAILED;
+            text = connectText;
+        } else if (AppState.result != null) {
+            title = TITLE_FAILED;
+            text = TEXT_FAILED;
+        } else if (paymentsFailed) {
+            title = TITLE_INCOMPLETE;
+            text = TEXT_PAYMENTS_MISSING;
+        } else {
+            title = TITLE_DONE;
+            text = TEXT_DONE;
+        }
+
+        NotificationBuilder builder = new NotificationBuilder(this, channal);
+        builder.notification.icon = R.drawable.ic_running;
+        builder.setTitle(title);
+        builder.setText(text);
+        builder.priority = 1;
+        NotificationHelper helperOBJ = new NotificationHelper(this);
+        helperOBJ.notify(0, builder.build());
     }
 
 }
